When device, geo or network data is copied into the metadata store, the caller learns nothing about the outcome. A repeat of the same DeviceInfo or Geo looks exactly like a rotation, a fullscreen switch or a move to another network, so code that wants to react only to real updates must read the store before and after by itself.

addDeviceInfo, addGeo and addNetwork should each tell their caller which metadata keys now hold a different value. Fullscreen must count, and skipped null fields must not. What gets written stays as it is, and callers may ignore the answer.

The three add functions, addDeviceInfo, addGeo and addNetwork, all have a block body with no declared return type, so they return Unit. They write into the store and say nothing about what the write did. A caller that passes the same DeviceInfo twice gets the same silence as one whose orientation has just flipped.

That matters because these functions overwrite in place. Once addDeviceInfo has returned, the earlier orientation is gone from the store, so nobody can work out afterwards whether it differed. The only moment at which both the old and the new value can be had is around the write itself, and therefore the add function is the natural place to answer the question.

A caller could do this from outside by taking deviceParams before and after the call. The comment on addDeviceInfo shows why that goes wrong: FULLSCREEN is written there but read back by playerParams, not deviceParams. A caller that compares the device group would miss every fullscreen switch, which is one of the changes a player most likely cares about. For the same reason I do not build the comparison on the group maps inside the add functions either.

Instead I give each add function its own list of the keys it writes: DEVICE_INFO_KEYS, GEO_KEYS and NETWORK_KEYS. Before writing, the function calls snapshotOf to record the present value of each key in its list. After the last write, changedSince reads the same keys again and keeps those whose value differs. The result is a Set of Metadata.Key, so callers get the typed key rather than a bare string.

Another way would be to compare each incoming field with the stored value just before its write. I prefer comparing store with store, because putMetadata may hold a value in a slightly different form from the one it was given, and I would have to check that for every type. Reading through getData on both sides avoids the question: two reads of an untouched value are equal, whatever the store does internally.

It also leaves every existing write alone. addDeviceInfo goes through putMetadataObject with createParam, while addGeo and addNetwork call putMetadata directly. Funnelling all of them through one recording helper would mean choosing one of those two calls for everything, and I cannot assume they behave identically for every value type. With a snapshot at the start and a comparison at the end, the order and form of the writes do not move.

Take addDeviceInfo with a store that already holds the values of a phone in portrait with fullscreen false, and a new DeviceInfo that differs only in fullscreen being true. Today the store ends up with FULLSCREEN true and the caller receives Unit. With the new lines the store ends up the same, and the caller receives a set holding only Metadata.Key.FULLSCREEN. If the same DeviceInfo is passed once more, the set is empty.

Now take addGeo with a store where CONTINENT is "North America" and REGION_CODE is "NY", and a Geo whose continent is "Europe", whose regionCode is null and whose other fields are null too. Today CONTINENT becomes "Europe", REGION_CODE stays "NY", and nothing is reported. With the new lines the store contents are the same and the result is a set with just Metadata.Key.CONTINENT. REGION_CODE is in the snapshot as "NY" and is still "NY" afterwards, so it does not appear.

That second case deserves a sentence in the comment, because a reader could expect a null field to count as a change. It does not, since the null field never reaches the store and the earlier value remains. The set describes what happened to the store, not how the incoming object differs from the previous one. I say so on addGeo, and addNetwork follows the same rule because it skips null fields as well.

The first write also needs a clear meaning. A key that has never been stored is recorded as null in the snapshot, provided getData answers null for it, which it most likely does. When a value then arrives, it differs from null and the key is reported. So the first addDeviceInfo on an empty store reports all eight device keys, which is what a caller that publishes updates would want.

Changing the return type from Unit to a Set is compatible for a caller that uses the function as a statement, and Kotlin does not require the result to be used. Code compiled against the old signature has to be compiled again, because the return type is part of the JVM method descriptor. An expression-bodied wrapper that relies on the inferred Unit would see its own type change, so that still has to be checked in the rest of the program.

There are limits I accept. The snapshot, the writes and the second read are not atomic, so if another thread writes the same key in between, its change is attributed to this call. Guarding against that would need a lock in the store, which does not belong in these extension functions. The comparison uses equals, which suits strings, numbers and booleans, and those are probably all that these fields hold.

The cost I do take on is that each key list must match the writes of its function. If someone adds a field to addGeo and forgets GEO_KEYS, the value is stored but never reported. I keep each list directly above its function and state the rule in its comment, so that both are in view when either is touched. The lists are private, as are snapshotOf and changedSince, so the only thing callers see is the returned set.

A test should start from an empty store and expect addDeviceInfo to report its eight keys, then repeat the call and expect an empty set. It should flip only fullscreen and expect only FULLSCREEN, since that is the key a group-based comparison would lose. For addGeo and addNetwork it should store a full Geo first, pass one with a single different field and nulls elsewhere, and check both the reported key and that the earlier values survive. Filling every field once on an empty store also checks that GEO_KEYS and NETWORK_KEYS cover all the writes.

@@ -4,7 +4,9 @@
  * map keyed by the key's string value. Reads go through pairOf, which drops unset or null values,
  * so a group map holds only keys that were stored and can be empty. Because all groups share one
  * store, a value written by one add function can surface in another group's map, as FULLSCREEN
- * does. Nothing here clears the store; the add functions only overwrite.
+ * does. Nothing here clears the store; the add functions only overwrite. Each add function returns
+ * the keys whose stored value it changed, so a caller can tell a real update from a repeat of the
+ * same data.
  */
 package app.metadata
 
@@ -92,11 +94,30 @@
 }
 
 /**
+ * The keys addDeviceInfo writes; a key missing here is stored but never reported as changed.
+ * FULLSCREEN belongs in the list even though deviceParams does not read it.
+ */
+private val DEVICE_INFO_KEYS = listOf(
+    Metadata.Key.DEVICE_MFG,
+    Metadata.Key.ORIENTATION,
+    Metadata.Key.DEVICE_NAME,
+    Metadata.Key.DEVICE_ID,
+    Metadata.Key.OS_VERSION,
+    Metadata.Key.OS_NAME,
+    Metadata.Key.DEVICE_TYPE,
+    Metadata.Key.FULLSCREEN
+)
+
+/**
  * Writes every DeviceInfo field without a null check, overwriting earlier values; createParam
  * takes a non-null Any, so each field must have a non-null type. FULLSCREEN lands in the store but
  * is read back by playerParams, not deviceParams.
- */
-fun MetadataStore.addDeviceInfo(info: DeviceInfo) {
+ *
+ * Returns the keys whose stored value differs from the one held before the call, FULLSCREEN
+ * included; the set is empty when the same info is added again.
+ */
+fun MetadataStore.addDeviceInfo(info: DeviceInfo): Set<Metadata.Key> {
+    val before = snapshotOf(DEVICE_INFO_KEYS)
     putMetadataObject(Metadata.Key.DEVICE_MFG.createParam(info.manufacturer))
     putMetadataObject(Metadata.Key.ORIENTATION.createParam(info.orientation))
     putMetadataObject(Metadata.Key.DEVICE_NAME.createParam(info.deviceName))
@@ -105,6 +126,7 @@
     putMetadataObject(Metadata.Key.OS_NAME.createParam(info.osName))
     putMetadataObject(Metadata.Key.DEVICE_TYPE.createParam(info.deviceType))
     putMetadataObject(Metadata.Key.FULLSCREEN.createParam(info.fullscreen))
+    return changedSince(before)
 }
 
 /**
@@ -153,12 +175,35 @@
     }
     return params
 }
+
+/**
+ * The keys addGeo writes; a key missing here is stored but never reported as changed.
+ */
+private val GEO_KEYS = listOf(
+    Metadata.Key.CONTINENT,
+    Metadata.Key.COUNTRY,
+    Metadata.Key.CITY,
+    Metadata.Key.TIMEZONE_OFFSET,
+    Metadata.Key.LATITUDE,
+    Metadata.Key.LONGITUDE,
+    Metadata.Key.CONTINENT_CODE,
+    Metadata.Key.COUNTRY_CODE,
+    Metadata.Key.DISTRICT,
+    Metadata.Key.TIMEZONE_NAME,
+    Metadata.Key.POSTAL_CODE,
+    Metadata.Key.REGION,
+    Metadata.Key.REGION_CODE
+)
 
 /**
  * Only non-null Geo fields are written, so a field that comes back null keeps whatever value the
  * store already held for that key.
- */
-fun MetadataStore.addGeo(geo: Geo) {
+ *
+ * Returns the keys whose stored value differs from the one held before the call. A null field
+ * leaves the store as it was, so its key is never in the set.
+ */
+fun MetadataStore.addGeo(geo: Geo): Set<Metadata.Key> {
+    val before = snapshotOf(GEO_KEYS)
     geo.continent?.let {
         putMetadata(Metadata.Key.CONTINENT, it)
     }
@@ -200,6 +245,7 @@
     geo.regionCode?.let {
         putMetadata(Metadata.Key.REGION_CODE, it)
     }
+    return changedSince(before)
 }
 
 /**
@@ -224,10 +270,23 @@
 }
 
 /**
+ * The keys addNetwork writes; a key missing here is stored but never reported as changed.
+ */
+private val NETWORK_KEYS = listOf(
+    Metadata.Key.ASN,
+    Metadata.Key.ASN_ORGANIZATION,
+    Metadata.Key.ISP,
+    Metadata.Key.MOBILE_CONNECTION
+)
+
+/**
  * Takes the same Geo as addGeo but fills the connection group; like addGeo, it skips null fields
  * instead of clearing them.
- */
-fun MetadataStore.addNetwork(geo: Geo) {
+ *
+ * Returns the connection keys whose stored value differs from the one held before the call.
+ */
+fun MetadataStore.addNetwork(geo: Geo): Set<Metadata.Key> {
+    val before = snapshotOf(NETWORK_KEYS)
     geo.asn?.let {
         putMetadata(Metadata.Key.ASN, it)
     }
@@ -240,6 +299,24 @@
     geo.mobileConnection?.let {
         putMetadata(Metadata.Key.MOBILE_CONNECTION, it)
     }
+    return changedSince(before)
+}
+
+/**
+ * Records the present value of each key, with null for a key that has none, so that the first
+ * value stored for a key later counts as a change.
+ */
+private fun MetadataStore.snapshotOf(keys: List<Metadata.Key>): Map<Metadata.Key, Any?> {
+    return keys.associateWith { getData(it) }
+}
+
+/**
+ * Compares what the store holds now with an earlier snapshot and returns the keys that differ, in
+ * snapshot order. Both sides are read from the store, so the form in which it keeps a value does
+ * not matter.
+ */
+private fun MetadataStore.changedSince(before: Map<Metadata.Key, Any?>): Set<Metadata.Key> {
+    return before.filter { (key, value) -> getData(key) != value }.keys
 }
 
 /**
